Once the poll delay has grown, it stays long even while a conversation is clearly active. When a support agent replies or the issue changes state, the next replies can still take up to the maximum delay to appear. When a poll brings new messages or a new state, polling should get quick again. Callers should also be able to switch this behaviour off.

Today the delay between polls lives in `pollState.backoff`, created with the values 3000 and 60000, which are probably the start and the cap. The poll task probably keeps asking it for `next()` after every poll, so a long-open conversation drifts toward the longest delay. The only place in this class that puts the backoff back at its start is `refreshPoll`, which a caller triggers by hand. `poll` itself never does, not even when a poll turns up new messages or an issue state change. Those are the moments when more replies are most likely, yet they are treated exactly like an empty poll.

The natural place to notice activity is the UI task inside `poll`. There the new records are already collected into `added`, and the state is compared with `conversation.issueState`. I keep that comparison in a local `stateChanged` so the existing state-change block and the new check use the same answer. When either `added` is non-empty or `stateChanged` holds, the task sets `backoff.currentValue` back to `backoff.initialValue`, the same assignment `refreshPoll` already uses. I do not submit an extra immediate poll the way `refreshPoll` does. The running chain is enough, and an extra fetch per reply would double the load exactly when the conversation is busiest. Doing the check on the worker thread instead would mean reading `conversation.messages` while the UI thread may be appending to it, so it stays in the UI task with the rest of the message handling.

The behaviour is governed by a new public field on `PollState`, on by default. An embedding app that prefers steady backoff can turn it off. The fragment that reads `services.poller.pollState.backoff` keeps working, because nothing about `backoff` changes. The field is volatile because it may be set from any thread and is read on the UI thread. A changed message date alone does not count as activity, since it only corrects an existing message. A poll failure does not touch the backoff either. One timing caveat: the poll task probably calls `next()` right after `poll` returns, and the UI task may run later. In that case the reset shows up one delay later, which is still far sooner than waiting out the grown delays.

Take a backoff that has grown to 60000. The next poll returns one record whose id matches no known message. Today the message is added, `onInboxPollSuccess` fires, and the following delays stay around 60000. With the change, `currentValue` returns to the initial value (3000, going by the constructor), so follow-up replies arrive within seconds. If the poll returns only known records and the same state, neither `added` nor `stateChanged` triggers, and the backoff keeps growing as before. With `resetOnActivity` set to false, the first example also behaves as it does today.

A test should run `poll` with a stubbed server returning one unknown record after the backoff has been advanced, and assert `currentValue` equals `initialValue` after the UI task runs. A second case should return the same records and state and see the value untouched. A third should confirm the flag being off leaves it untouched even with a new record.

@@ -29,6 +29,12 @@
     /** The delay state between polls. */
     public static class PollState {
         public final Backoff backoff = new Backoff(3000, 60000);
+        /**
+         * Whether a poll that brings new messages or a new issue state puts the backoff back at
+         * its start, so that a conversation in progress is polled at the shortest delay again
+         * instead of at the delay grown while nothing happened.
+         */
+        public volatile boolean resetOnActivity = true;
     }
 
     public final PollState pollState = new PollState();
@@ -102,7 +108,8 @@
                     listener.addAll(added);
                 }
                 IssueState issueState = IssueState.valueOf(state.toUpperCase(Locale.ROOT));
-                if (issueState != conversation.issueState) {
+                boolean stateChanged = issueState != conversation.issueState;
+                if (stateChanged) {
                     conversation.issueState = issueState;
                     if (issueState == IssueState.COMPLETED_ISSUE_CREATED) {
                         // The pre-issue is filed as an issue: replies follow the default rule,
@@ -112,6 +119,10 @@
                     listener.onIssueStatusChange(issueState);
                     conversation.preIssue &= issueState != IssueState.COMPLETED_ISSUE_CREATED;
                 }
+                if (pollState.resetOnActivity && (!added.isEmpty() || stateChanged)) {
+                    // The conversation is moving: poll again soon rather than at the grown delay.
+                    pollState.backoff.currentValue = pollState.backoff.initialValue;
+                }
                 listener.onInboxPollSuccess();
             }
         });
